Players choosing equipment need to know which piece is stronger, but owned items offer no comparison by equipment power. The power total itself is also unreliable: it reads 0 for any item whose template has not been loaded yet, so a strong piece can look worthless.

Make it possible to sort items strongest first, with a stable rule for equal power, and to ask whether one item beats another, counting an empty slot as zero. The power total should be right on first request, and still 0 when no design data exists. Existing sort orders must stay unchanged.

The class can already add up equipment power. getTotalPower sums three getItemPower results, for types 1, 2 and 6 with unit 88, at the item's own level and perfectValue. What it lacks is any way to use that number to compare two items. CityOfficerView sorts its useItemArray with ITEM_COMPARATOR, which says nothing about power, and the natural ordering ends by comparing template names. Two copies of one sword at different levels share a name, so that last step cannot separate them even when one is clearly better.

Before building a comparison on the total, I have to deal with how it is computed. The method tests the cached item field directly, and its comment admits the total stays 0 until getItem has loaded the template. The answer therefore depends on whether some other code happened to touch the item first. For a label that is a nuisance; for a sort it is worse, because strong but untouched items would sink to the bottom for no reason a player could see.

Take an item at level 4 with perfectValue 0, and suppose its template gives 30, 20 and 10 for the three types. On a fresh instance the present condition is false and the method returns 0; after any getItem call the same instance returns 60. If the condition asks getItem() instead, the first call returns 60 as well. When no design data exists for the itemID the condition is still false and the total is still 0, so that case keeps its result.

This is a change callers can notice: where they got 0 from an unloaded item they now get the real total, and the call may trigger the template lookup. I think that is what anyone asking for total power wants. The alternative is to leave the method alone and have the new comparison load templates beforehand, but then the sort and a displayed total could disagree about the same item, so I prefer to correct the source. The sum can go on reading the item field, since getItem has filled it by the time the condition passes.

For the one-to-one question I add isStrongerThan. It compares totals strictly, so equal items are not stronger than each other, and a null argument counts as power 0, which suits an officer slot with nothing in it. With the figures above, the item at 60 beats null and beats an item at 45, but not another at 60. An item whose own total is 0 does not beat an empty slot, which seems the honest answer for something that adds no power.

For lists I add POWER_COMPARATOR beside the existing comparator and build it on isStrongerThan in both directions, so there is one definition of stronger and no subtraction of totals. Changing compareTo or ITEM_COMPARATOR instead would be shorter, but it would silently reorder screens that already depend on them. At equal power I fall back to ITEM_COMPARATOR, so ties follow an order the program already uses.

That fallback needs both templates, so an item without design data would fail there. Such an item has power 0 and meets the fallback only against others at 0. I place it after those that have a template, and let two such items compare as equal. The ordering is then power, then presence of a template, then the old comparator, each step consistent on its own, so the sort stays well defined. Null elements in the list are not supported.

A test should pin down the total on a fresh instance whose template was never requested, and the 0 for an unknown itemID. It should check that 60, 45 and 0 sort in that order, that an equal pair matches ITEM_COMPARATOR, and that an unknown item lands behind a known one of power 0 from either starting order. For isStrongerThan, the equal pair and the null argument are the cases worth writing. The class comment should mention the second ordering too.

@@ -1,7 +1,8 @@
 /*
  * Represents one item a player owns: id, count, bag slot, wearer, upgrade state and rolled special
- * powers, with the template loaded lazily from DesignData. Instances can be ordered, priced for
- * sale, summed for equipment power, and written to or rebuilt from chat text.
+ * powers, with the template loaded lazily from DesignData. Instances can be ordered by grade or
+ * by equipment power, priced for sale, summed for equipment power, and written to or rebuilt from
+ * chat text.
  */
 package com.ixtalin.ssg.gameData.item;
 
@@ -161,6 +162,16 @@
 		return _item.name.compareTo(_item1.name);
 	}
     
+    /**
+     * 比较两件装备的总战力,战力相同返回false
+     * 如果参数=null(空装备位),对方战力按0计算
+     */
+    public boolean isStrongerThan(PlayerItem other){
+    	
+    	int otherPower = (other == null) ? 0 : other.getTotalPower();
+    	return getTotalPower() > otherPower;
+    }
+    
     public String getChatMsg(){
     	return String.format("#%s%d|%d|%d|%s#", ChatMsg.ITEM_PREFIX, itemID, level, perfectValue, getSpecialStr());
     }
@@ -241,12 +252,35 @@
 		}
 	};
 	
+	/**
+	 * 按总战力从高到低排序
+	 * 战力相同时按ITEM_COMPARATOR排列,没有模板数据的道具排在同战力道具之后
+	 */
+	public static final Comparator<PlayerItem> POWER_COMPARATOR = new Comparator<PlayerItem>() {
+		@Override
+		public int compare(PlayerItem object1, PlayerItem object2) {
+			if (object1.isStrongerThan(object2)) {
+				return -1;
+			}
+			if (object2.isStrongerThan(object1)) {
+				return 1;
+			}
+			// ITEM_COMPARATOR needs both templates, so items without one are placed here.
+			boolean missing1 = object1.getItem() == null;
+			boolean missing2 = object2.getItem() == null;
+			if (missing1 || missing2) {
+				return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+			}
+			return ITEM_COMPARATOR.compare(object1, object2);
+		}
+	};
+	
 	// 計算装备总战力
 	public int getTotalPower() {
 		int totalPower = 0;
-		// Reads the cached field directly, so the total stays 0 until getItem has loaded the
-		// template. It sums unit-88 powers of types 1, 2 and 6 at this level and perfectValue.
-		if (item != null) {
+		// getItem loads the template if needed, so the total is 0 without design data for itemID.
+		// It sums unit-88 powers of types 1, 2 and 6 at this level and perfectValue.
+		if (getItem() != null) {
 			totalPower = item.getItemPower(1, this.level, this.perfectValue, 88)
 					+ item.getItemPower(2, this.level, this.perfectValue, 88)
 					+ item.getItemPower(6, this.level, this.perfectValue, 88);
